The login flow always decides for itself which dialog to show first. It looks only at the saved accounts, so a host app with its own "register a new account" or "log in by phone" button cannot open the matching dialog once an account has been saved. Let the code that starts the login flow say whether quick register, name login or phone login comes up first, including when the storage permission prompt appears before it. Anyone who states no preference, or an unknown one, must keep getting today's choice from the saved accounts.

The choice of the first dialog sits entirely inside registerOrLogin. It asks AccountStore for the saved accounts, opens FastRegisterDialog when the list is null or empty, and otherwise looks at the first account: type "2" gives NameLoginDialog, anything else gives PhoneLoginDialog. Nothing from outside takes part in that decision, because start accepts only a Context and the Intent it builds carries flags and no data about what the caller wants.

That is a sensible default for a plain "log in" button, but it leaves a real gap. Once a single account is saved, this entry point can no longer lead with the quick-register dialog, and a player whose first account is of type "2" cannot be taken straight to phone login. A host app that offers those as separate buttons gets the same dialog from each of them. The wish is known at the moment of launching and is simply lost on the way.

The natural carrier is the Intent, since start and the dialog code run on different sides of an activity launch. A static field holding the request would be shorter, but it would outlive the launch it was meant for and could affect a later one that states no preference. An extra belongs to exactly one launch. It also stays with the activity's intent if the system recreates the activity, so the same request can be read again.

I add a second form of start that takes the dialog as an int, and the existing form calls it with DIALOG_BY_ACCOUNT. The SDK's own entry points call start with just a context or activity, and they keep compiling and keep the account-based choice. The class already exposes its request code as a public int constant, so int constants for the dialogs fit better here than a new enum type that would have to be serialised into the extra.

The device check in start matters too. On the affected model cls is switched to the subclass before the Intent is created. I put the extra on the Intent after that point, so both classes receive it the same way. The subclass inherits the reading side as long as its onCreate goes through this one, which it probably does because Android insists on the super call; that is worth a quick check.

On the receiving side there are two routes to the dialog. When the permission is not denied, onCreate calls registerOrLogin at once; when it is denied, onCreate asks for it, and the dialog has to wait for the answer. So I read the extra in onCreate next to the AccountStore initialisation, before the branch, and keep it in a field. Whichever route comes next finds the request already there, and neither needs its own handling.

The selection itself moves out of registerOrLogin into two small private methods. One switches on the requested value, and the other holds the account rule exactly as it stands, with the same null and size test and the same comparison with "2". Keeping the rule in its own method makes it the single fallback, instead of nesting a further condition around the present if and else. registerOrLogin is then left with showing whatever dialog it is handed, followed by the box handling.

Take a saved list whose first account has type "2". Today start(context) leads to NameLoginDialog, and there is no argument that would change that. With the new code start(context) passes 0, the switch reaches its default branch, the account rule runs, and NameLoginDialog still opens. Calling start(context, DIALOG_FAST_REGISTER) passes 1, and the switch returns a FastRegisterDialog without consulting the list at all.

The other direction works as well. With no saved accounts the present rule always gives quick register. Passing DIALOG_PHONE_LOGIN, which is 3, now opens PhoneLoginDialog instead, which suits someone who has an account but is on a new device. Name login with an empty store is the case to try by hand, since NameLoginDialog probably prefills from saved accounts and should cope with finding none.

For a value outside the known set, say 9, I considered throwing from start. Login is the one screen a game cannot do without, and a fallback to the account rule costs the player nothing, whereas an exception would block them over a caller's mistake. So the default branch of the switch covers DIALOG_BY_ACCOUNT and every unknown number alike, and the javadoc says so. A missing extra, as with an Intent built without start, reads as DIALOG_BY_ACCOUNT and ends in the same place.

I deliberately do not check a request against the saved accounts, for instance by refusing quick register when an account exists. That would bring back the very limitation this is meant to lift. The caller knows which button was pressed, and the accounts only tell us what a player without a stated wish most likely needs.

The request concerns only the first dialog. It does not restrict where the player goes from there, and it has no bearing on waking the box, which still depends on the box being installed and on SDKData.inBox. I see no reason to tie those together: a host that asks for phone login has said nothing about the box.

Some comments need to follow. The class header says the dialog is chosen from the saved accounts, which is no longer the whole truth, so it has to mention the caller's choice first. The explanation of the account rule moves with the rule, so that it describes the method that actually applies it.

A test should pin down the fallback first: with no preference, an empty store gives quick register, a first account of type "2" gives name login, and another type gives phone login. Then each of the three requests should win over a store that would have chosen differently, and an unknown number should behave like no preference. One more case should deny the storage permission and answer the prompt, then check that the requested dialog is the one that appears, because that route is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Opens the login flow. It makes sure storage permission has been asked for, then shows a login or
- * register dialog chosen from the saved accounts, and may also start the box app named by
- * BoxUtils. onCreate initialises AccountStore, then either requests WRITE_EXTERNAL_STORAGE or
+ * register dialog, and may also start the box app named by BoxUtils. The dialog is the one the
+ * caller asked for in start, or else one chosen from the saved accounts.
+ * onCreate initialises AccountStore, then either requests WRITE_EXTERNAL_STORAGE or
  * calls registerOrLogin directly. The permission callback calls registerOrLogin whatever the
  * result, so a dialog appears on both paths.
  */
@@ -32,7 +33,32 @@
 
 public class LoginDialogActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the dialog to open first, as one of the DIALOG_ constants below.
+     */
+    public static final String EXTRA_FIRST_DIALOG = "first_dialog";
+
+    /**
+     * No preference: the saved accounts decide which dialog opens first.
+     */
+    public static final int DIALOG_BY_ACCOUNT = 0;
+    /**
+     * Open the quick-register dialog first.
+     */
+    public static final int DIALOG_FAST_REGISTER = 1;
+    /**
+     * Open the name login dialog first.
+     */
+    public static final int DIALOG_NAME_LOGIN = 2;
+    /**
+     * Open the phone login dialog first.
+     */
+    public static final int DIALOG_PHONE_LOGIN = 3;
+
     public FastRegisterDialog fastRegisterDialog;
+
+    // The dialog asked for by the caller, read from the intent in onCreate.
+    private int requestedDialog = DIALOG_BY_ACCOUNT;
 
     /**
      * 快速注册弹窗
@@ -40,20 +66,8 @@
      * 手机登录弹窗
      */
     private void registerOrLogin() {
-        // With no saved accounts the quick-register dialog opens. Otherwise the first saved
-        // account picks the dialog: type "2" gives the name login dialog, and any other type gives
-        // the phone login dialog.
-        List<AccountStore.KwAccount> account = AccountStore.getInstance().getAccount();
-        Dialog dialog;
-        if (account == null || account.size() <= 0) {
-            dialog = new FastRegisterDialog(this);
-        } else {
-            if (account.get(0).getAccountType().equals("2")) {
-                dialog = new NameLoginDialog(this);
-            } else {
-                dialog = new PhoneLoginDialog(this);
-            }
-        }
+        // A dialog named by the caller wins over the choice made from the saved accounts.
+        Dialog dialog = createFirstDialog();
         dialog.show();
         Context context = getApplicationContext();
         // The box is woken only when it is installed and SDKData.inBox is false.
@@ -83,12 +97,24 @@
     }
 
     public static void start(Context context) {
+        start(context, DIALOG_BY_ACCOUNT);
+    }
+
+    /**
+     * Opens the login flow with the given dialog first.
+     *
+     * @param context     context used to launch the activity
+     * @param firstDialog one of the DIALOG_ constants; DIALOG_BY_ACCOUNT or an unknown value
+     *                    leaves the choice to the saved accounts
+     */
+    public static void start(Context context, int firstDialog) {
         Class cls = LoginDialogActivity.class;
         // When this device check in SdkUtils matches, Mi8LoginDialogActivity is launched instead.
         if (SdkUtils.isBadXiaomi8()) {
             cls = Mi8LoginDialogActivity.class;
         }
         Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_FIRST_DIALOG, firstDialog);
         // The flags suppress the launch animation and include CLEAR_TOP and CLEAR_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -110,6 +136,8 @@
         // AccountStore is initialised here, before registerOrLogin reads its accounts on either
         // path.
         AccountStore.getInstance().init();
+        // Read before the permission check, so the requested dialog is known on either path.
+        requestedDialog = getIntent().getIntExtra(EXTRA_FIRST_DIALOG, DIALOG_BY_ACCOUNT);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST);
         } else {
@@ -148,6 +176,38 @@
         }
     }
 
+    /**
+     * Builds the dialog the caller asked for. Without a known request the saved accounts decide.
+     */
+    private Dialog createFirstDialog() {
+        switch (requestedDialog) {
+            case DIALOG_FAST_REGISTER:
+                return new FastRegisterDialog(this);
+            case DIALOG_NAME_LOGIN:
+                return new NameLoginDialog(this);
+            case DIALOG_PHONE_LOGIN:
+                return new PhoneLoginDialog(this);
+            default:
+                return createDialogByAccount();
+        }
+    }
+
+    /**
+     * With no saved accounts the quick-register dialog is built. Otherwise the first saved account
+     * picks the dialog: type "2" gives the name login dialog, and any other type gives the phone
+     * login dialog.
+     */
+    private Dialog createDialogByAccount() {
+        List<AccountStore.KwAccount> account = AccountStore.getInstance().getAccount();
+        if (account == null || account.size() <= 0) {
+            return new FastRegisterDialog(this);
+        }
+        if (account.get(0).getAccountType().equals("2")) {
+            return new NameLoginDialog(this);
+        }
+        return new PhoneLoginDialog(this);
+    }
+
     @Override
     public void initView() {
 
